The menu screen tests only check half of each setting's behaviour. The unit toggle is checked for saving "true" but never for saving "false" again. No case shows that a saved unit or a saved pairing address is shown when the menu opens. The pair label is only checked going from not paired to paired, never back. The pairing row is said to be the only one that closes the menu, but the other rows are not checked for leaving it open. These gaps should be covered, so that a broken save, load or close path shows up in the tests.

The test class drives MenuActivity through an ActivityController and reads results from three places: the TextViews, the shared settings file the screens use, and the next activity the shadow says was started. There are two cases today. One covers the unit row, the pair label and the menu button. The other taps each navigation row in turn.

The unit case taps unit_ll twice. After the first tap it checks both the "Meters" text and that UNIT_MI_SPF was saved as true. After the second tap it checks only the "Yards" text. A screen that updated its label but saved the value only when switching to meters would pass. So would one that never wrote false back. The first case I add is to read UNIT_MI_SPF after the second tap with true as the default and expect false. Because the default is the opposite of the expected value, the check can only pass if the setting is really stored, not merely missing. The inline comment that says what each tap does has to mention the second tap as well, or it will no longer describe the code under it.

Saving matters only if the value is read back, and nothing checks that. Every case starts from an empty settings file, so the screen is always expected to show "Yards" and "Not paired". A MenuActivity that ignored the file on launch would pass. I add one case that stores UNIT_MI_SPF as true before setup and expects "Meters" straight away. A tap then has to go back to "Yards" and store false. A second MenuActivity built afterwards has to open on "Yards". That last step is the real round trip: one screen writes the setting and a fresh screen reads it. Building a second activity seems better than calling recreate on the controller. It mirrors a user leaving the menu and coming back, and it does not depend on saved instance state, which could hide a missing read of the file.

The pairing label gets the same treatment. The resume path is covered only in one direction: the address is written, pause and resume run, and "Paired" appears. If the screen set a paired flag once and never cleared it, that check would still pass. So in the same case I remove ADDRESS_SPF_STR, run pause and resume again, and expect "Not paired". I also add a short case that saves an address before setup and expects "Paired" at first layout. That checks the launch path separately from the resume path, although with the standard lifecycle they probably run the same code from onResume.

For the navigation case, the comment beside the pair row says opening pairing finishes the menu "unlike the other rows", yet nothing checks the "unlike" part. I add assertFalse(menu.isFinishing()) after each of the tutorial, trouble and visit taps. If one of those rows started calling finish(), the case would fail on that row and not pass quietly. At the end, after the pair row, I also check that getNextStartedActivity returns null. Each earlier check takes one intent from the shadow, so a leftover intent would mean some row started more than one screen. This needs assertFalse and assertNull imported next to the existing static assert imports.

Two example runs show the gap. Today, a screen that writes UNIT_MI_SPF only on the first tap leaves the file holding true after the second tap while the label reads "Yards". The present lines pass that screen. With the new check, getBoolean(UNIT_MI_SPF, true) returns true where false is expected, so it fails. In the same way, if a saved address of "00:11:22:33:44:55" is removed and the screen keeps showing "Paired" after pause and resume, the present test never looks. The new check expects "Not paired" and fails.

I keep every existing assertion. The new checks are added next to the old ones or in new methods, so nothing is loosened. The settings file is reached only through the existing prefs() helper, and view texts only through text(), so the file name and the text lookup stay in one place. The address string is the same one the current case uses. Robolectric gives each test a fresh application, so settings written in one method do not leak into another, and the new launch cases can rely on starting clean before they write.

The new launch cases rest on assumptions about MenuActivity that I have not confirmed. MenuActivity probably reads UNIT_MI_SPF and ADDRESS_SPF_STR when it first lays out or resumes, which is what the existing comment about resume and the "no unit setting" wording suggest. The clearing check assumes that a missing address counts as not paired. That is the case the first assertion of the existing test already covers on an empty file, so it should hold.

The class header comment says how results are read. It gets one more sentence: some cases write settings before launch or build a second screen to see whether a value carries over. That way it stays accurate for the new methods.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MenuActivity. The screen is opened with its lifecycle driven through
  * ActivityController, taps are made on its rows, and the results are read from the view texts, the
- * settings file and the next started activity.
+ * settings file and the next started activity. Some cases write settings before launch, or build a
+ * second screen, to check that a saved value carries over.
  */
 package com.spark.tian.golfwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,14 @@
 		assertEquals("Not paired", text(menu, R.id.state_tv));
 		assertEquals("Yards", text(menu, R.id.unit_tv));
 
-		// Each tap flips the unit; the first tap shows meters and saves UNIT_MI_SPF as true.
+		// Each tap flips the unit; the first tap shows meters and saves UNIT_MI_SPF as true, the
+		// second shows yards again and saves it as false.
 		menu.findViewById(R.id.unit_ll).performClick();
 		assertEquals("Meters", text(menu, R.id.unit_tv));
 		assertTrue(prefs().getBoolean(MenuActivity.UNIT_MI_SPF, false));
 		menu.findViewById(R.id.unit_ll).performClick();
 		assertEquals("Yards", text(menu, R.id.unit_tv));
+		assertFalse(prefs().getBoolean(MenuActivity.UNIT_MI_SPF, true));
 
 		// The pair state is read again on resume, so a saved address shows as paired after pause
 		// and resume.
@@ -62,9 +67,36 @@
 		controller.pause().resume();
 		assertEquals("Paired", text(menu, R.id.state_tv));
 
+		// Clearing the saved address shows not paired again on the next resume.
+		prefs().edit().remove(MainActivity.ADDRESS_SPF_STR).commit();
+		controller.pause().resume();
+		assertEquals("Not paired", text(menu, R.id.state_tv));
+
 		// The menu button closes this screen.
 		menu.findViewById(R.id.menu_tv).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void savedUnitIsShownWhenTheMenuOpensAgain() {
+		// A meters setting saved before launch is shown at once.
+		prefs().edit().putBoolean(MenuActivity.UNIT_MI_SPF, true).commit();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals("Meters", text(menu, R.id.unit_tv));
+
+		// A tap from meters goes back to yards and saves false, and a new menu opens on yards.
+		menu.findViewById(R.id.unit_ll).performClick();
+		assertEquals("Yards", text(menu, R.id.unit_tv));
+		assertFalse(prefs().getBoolean(MenuActivity.UNIT_MI_SPF, true));
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals("Yards", text(next, R.id.unit_tv));
+	}
+
+	@Test
+	public void savedAddressShowsPairedOnLaunch() {
+		prefs().edit().putString(MainActivity.ADDRESS_SPF_STR, "00:11:22:33:44:55").commit();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals("Paired", text(menu, R.id.state_tv));
 	}
 
 	@Test
@@ -73,17 +105,22 @@
 
 		menu.findViewById(R.id.tutorial_ll).performClick();
 		assertEquals(TutorialActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.trouble_ll).performClick();
 		assertEquals(TroubleActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		// The visit row opens a web page with ACTION_VIEW.
 		menu.findViewById(R.id.visit_ll).performClick();
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.vendor-site.example", web.getDataString());
+		assertFalse(menu.isFinishing());
 
 		// Opening pairing also finishes the menu, unlike the other rows.
 		menu.findViewById(R.id.pair_ll).performClick();
 		assertEquals(ConnActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+		// Each row started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
